The start tests cover only one path through the guide: the first test jumps straight to page 3 and clicks, and the tabs check stops at the first tab. Nothing shows that every guide page can be reached. Nothing shows that the guide by itself, without the tabs ever opening, is what makes later starts skip it, or that this lasts past the next start. Nothing shows that each of the four main tabs can be selected. The tests should cover these so a regression in the start flow shows up in a test named after what broke.

Today the start flow has one long test that chains splash, guide and main tabs. After that it runs the splash again and expects the tabs. A second test covers a splash that is left for a while. A third reads text from the first tab. The guide part of the long test lets the guide go through pause, stop, restart, start and resume, and checks that the pager still has four pages. It then calls setCurrentItem(3, false), idles the main looper, clicks but_image_guide and waits for the MainTabActivity intent through AppRun.waitForStarted.

That test is thorough on the happy path but leaves real gaps. The guide is only ever moved from its first page straight to index 3, so pages 1 and 2 are never shown. The final splash check says the guide "left its mark in the app". Yet in that test MainTabActivity is also set up before the second splash, so a mark written by the tabs rather than the guide would pass too. The check also runs the splash only once more, so a mark that is used up by the first read would still pass. On the tabs side the test asserts a count of 4 and a current tab of 0, but it never switches tabs. A tab whose content fails to come up would go unnoticed.

To cover these without copying the paging-and-click steps into several tests, I pull them out of the long test into a private helper, leaveGuideFromLastPage, next to splashLeadsTo. It takes a GuideActivity that is already set up. It finds whatisnew_pager, moves to index 3 without smoothing, idles the main looper, clicks the button and returns whatever AppRun.waitForStarted gives for MainTabActivity. The comment explaining index 3 and the idle() call moves with the code, so it stays true. The long test keeps its own pager lookup for the count assertion and its lifecycle round trip. It now gets mainIntent from the helper, so every check it made before is still made, in the same order.

I considered passing an ActivityController into the helper so it could also run the lifecycle round trip. Only the long test wants that round trip, though, and the new tests should fail for their own reasons and not for the lifecycle. So the helper takes the built activity and leaves lifecycle handling to the caller.

The first new test, guidePagesCanBeTurnedOneByOne, builds the guide from the intent the splash really starts, not from a bare class. That way it runs in the same state a user reaches. It checks the pager starts at item 0 and has four pages. It then steps through 1, 2 and 3 with setCurrentItem(page, false), idles after each and asserts getCurrentItem equals page. The loop runs over page from 1 while page is below the adapter count. With a count of 4 that is three steps, ending on index 3, the page the button lives on. The start-at-0 assertion rests on the guide probably not preselecting a page. The long test's jump to index 3 already treats the pages as starting at the beginning, so this is a fair thing to pin down.

The second new test, guideAloneMarksTheFirstStartAsDone, runs the splash, asserts the guide intent, builds the guide and leaves it through the helper. It asserts the returned intent names MainTabActivity. Then, without building MainTabActivity at all, it runs splashLeadsTo twice and expects MainTabActivity both times. Take a fresh app from @Before under today's code. The first splashLeadsTo gives a GuideActivity component and nothing else is checked about the mark. Under the new test the same first call still gives GuideActivity. After the guide click, the second and third calls must each give MainTabActivity. If the mark were only written when the tabs open, the second call would give GuideActivity again and the test would fail on that line. That is exactly the case the long test cannot tell apart.

The third new test, everyMainTabCanBeSelected, sets up MainTabActivity as the backend-text test does. It asserts the tab count of 4 and walks the tabs from the last index down to 0. For each one it calls setCurrentTab, idles the looper, asserts getCurrentTab equals the index and asserts getCurrentView is not null. Walking downward means the first call really changes the tab, since the tab right after setup is 0. It also means the walk ends back on the first tab, the one the other tests read. With four tabs the indices visited are 3, 2, 1, 0. Each tab's content is probably a child activity launched through the TabActivity machinery, which needs the backend that @Before starts, so the existing setup is enough.

The non-null check on getCurrentView needs assertNotNull, which the file does not import yet, so I add it beside assertEquals and assertNull. No other imports are needed: ViewPager, TabHost, Intent, Looper and the Robolectric helpers are already in use. I leave every existing assertion and name alone. splashLeadsTo keeps its body and its 2600 ms jump. The splash-left-for-a-while test and the newest-questions test stay as they are.

The header comment describes what the file's pieces do. It names splashLeadsTo and the first test but would say nothing of the helper or the new cases. I extend it with one sentence on leaveGuideFromLastPage and one sentence on what the other tests cover. I also keep the remark that the first test's last check rests on what the guide left behind, since that is still true.

One edge case is idling. Each page turn and tab switch is followed by shadowOf(Looper.getMainLooper()).idle(), matching how the long test handles its page change, so queued main-looper work runs before the assertion reads state. Another is isolation. Each new test starts from AppRun.freshApp(), so guideAloneMarksTheFirstStartAsDone does not depend on the long test having run first, and its first splash really is a first start.

@@ -3,10 +3,14 @@
  * a fresh app. splashLeadsTo sets up the splash, moves the main looper's clock 2600 ms forward and
  * returns the intent the splash started. The first test follows splash to guide to main tabs, then
  * runs the splash again in the same app, so its last check rests on what the guide left behind.
+ * leaveGuideFromLastPage turns a set-up guide to its last page, clicks its button and returns the
+ * intent for the main tabs. The other tests turn every guide page, show that the guide alone makes
+ * all later starts skip it, and select every main tab.
  */
 package com.cyleza.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,16 @@
 		return shadowOf(welcome).getNextStartedActivity();
 	}
 
+	private Intent leaveGuideFromLastPage(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatisnew_pager);
+		// Index 3 is the last of the four pages; idle() runs the main-looper work the page change
+		// queued before the guide's button is clicked.
+		pager.setCurrentItem(3, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		guide.findViewById(R.id.but_image_guide).performClick();
+		return AppRun.waitForStarted(guide, MainTabActivity.class);
+	}
+
 	@Test
 	public void firstStartShowsGuideThenMainTabsAndSecondStartSkipsGuide() {
 		Intent guideIntent = splashLeadsTo();
@@ -55,12 +69,7 @@
 		GuideActivity guide = shown.pause().stop().restart().start().resume().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatisnew_pager);
 		assertEquals(4, pager.getAdapter().getCount());
-		// Index 3 is the last of the four pages; idle() runs the main-looper work the page change
-		// queued before the guide's button is clicked.
-		pager.setCurrentItem(3, false);
-		shadowOf(Looper.getMainLooper()).idle();
-		guide.findViewById(R.id.but_image_guide).performClick();
-		Intent mainIntent = AppRun.waitForStarted(guide, MainTabActivity.class);
+		Intent mainIntent = leaveGuideFromLastPage(guide);
 
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, mainIntent).setup().get();
 		TabHost tabs = main.getTabHost();
@@ -69,6 +78,32 @@
 
 		// The same splash now leads straight to the tabs, because the earlier pass through the
 		// guide left its mark in the app.
+		assertEquals(MainTabActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
+	public void guidePagesCanBeTurnedOneByOne() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, splashLeadsTo()).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.whatisnew_pager);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(4, pager.getAdapter().getCount());
+		for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+			pager.setCurrentItem(page, false);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(page, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void guideAloneMarksTheFirstStartAsDone() {
+		Intent guideIntent = splashLeadsTo();
+		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
+		Intent mainIntent = leaveGuideFromLastPage(guide);
+		assertEquals(MainTabActivity.class.getName(), mainIntent.getComponent().getClassName());
+		// The tabs are never opened here, so the mark comes from the guide alone; it holds for
+		// every later start, not only the next one.
+		assertEquals(MainTabActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 		assertEquals(MainTabActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
 	}
 
@@ -90,4 +125,19 @@
 		// The current tab right after setup is the first one, as the first test checks.
 		AppRun.waitForText(main.getTabHost().getCurrentView(), "格力被举牌的可能性有多大？");
 	}
+
+	@Test
+	public void everyMainTabCanBeSelected() {
+		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+		TabHost tabs = main.getTabHost();
+		assertEquals(4, tabs.getTabWidget().getTabCount());
+		// Walking down from the last tab makes the first switch a real change and ends back on the
+		// first tab, where the app starts.
+		for (int tab = tabs.getTabWidget().getTabCount() - 1; tab >= 0; tab--) {
+			tabs.setCurrentTab(tab);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(tab, tabs.getCurrentTab());
+			assertNotNull(tabs.getCurrentView());
+		}
+	}
 }
